The command tests check what a player without the right permission is told, but never whether the refused command still does its work. A /heal that restores health before answering "Keine Rechte." would pass today, and so would a refused /vanish that still hides the player, a silent /effekte that hands out boots anyway, or a refused /getblock that fills a slot. Nothing checks either that one permission does not open another plugin's admin commands. The refusals should be pinned down as leaving health, hunger, inventory and visibility untouched, and answering exactly once.

Each permission-guarded test here follows the same rhythm: chat the command without the permission, check the reply, grant the permission, chat again, and check the effect. The refusal half only ever looks at the reply. In effekteGivesBootsToModsOnly the refusal is checked with alex.since(mark).isEmpty(), in vanishOnAndOff with dora.received.contains(NO), in healAndFeedForAdmins by counting two NO lines, and in getblockForEachBlock again with contains(NO). Not one of them looks at the state the command is meant to change.

That gap matters because the later checks hide it. In healAndFeedForAdmins, Finn is damaged by 5 and set to food level 3, and then the test expects 20 and 20 after the admin calls. If the refused /heal had already restored health, the final assertEquals(20, finn.getHealth()) would still pass, because the end state is the same. The same holds for vanish: the test only checks emil.canSee(dora) after the granted "/vanish an", so a refusal that hid Dora and then printed "Keine Rechte." would go unnoticed. For getblock, the loop's first pass looks at slot 0 after the granted "/getblock iron_block", and an Iron_Block already sitting there from the refused call would match the expected material and name.

So the purpose of this work is one: make every refusal in the file prove that it changed nothing, and add the cases that look at permissions across commands. I keep every existing assertion as it stands and only add to them, so no check gets weaker.

For /effekte the refusal is silent, so the only visible sign of a leak would be the boots. I add assertNull(alex.getInventory().getBoots()) right after the empty-reply check. That an empty slot reads as null is probably true of this server, since getblockForEachBlock already relies on assertNull(gabi.getInventory().getItem(4)) for an empty slot.

For vanish I take a mark on Emil's messages before Dora's refused "/vanish an". Afterwards Emil must still see her, and nothing since the mark may be the leave line "§8« §c- §8» Dora". After the permission is granted, the bare "/vanish" gives only the usage line, and that must also neither hide her nor send the leave line, so I check emil.received as a whole there. That is still correct, because nothing before this point may have sent it. Only the following "/vanish an" may do so, and the existing assertTrue on that line comes after.

For heal and feed I check the player right after the two refusals. The food level was set directly to 3 and nothing but /feed should touch it, so assertEquals(3, finn.getFoodLevel()) is exact. For health I check getHealth() < 20 and not an exact 15. The damage goes through server.damage with ENTITY_ATTACK, and any modifiers on that path could shift the exact number. What matters is that health has not been put back to full, and the existing final assertEquals(20, ...) then shows that only the granted call restored it. Take Finn before the change: damage 5, refused /heal, and if /heal leaked, health is 20 and the test passes anyway. With the new line, 20 < 20 is false and the test fails at the refusal, where the fault is.

For getblock I assert that slot 0 is still empty after the refused "/getblock Iron_block" and again after the bare "/getblock" that only prints the usage line. That also protects the loop that follows, since the loop's claim that "each block goes to the next free slot, 0 to 3" depends on slot 0 really being free when it starts.

Then come the cross-permission cases. The file grants three different permissions: skypvp.mod for /effekte, skytime.vanish for /vanish, and skytime.admin for /heal, /feed and /getblock. No test checks that the lesser two stay out of the admin commands. I add one test for a player holding only skytime.vanish and one for a player holding only skypvp.mod. Both damage the player by 5, set food to 3, and run "/heal", "/feed" and "/getblock Iron_block". They expect three NO lines since the mark, health still under 20, food still 3 and slot 0 empty. Since both tests do the same thing, I put the body in a private helper that takes the CraftPlayer, so the two tests differ only in the permission they grant and the name they join with. I deliberately do not claim anything about skytime.admin opening or not opening /vanish, or about skypvp.mod and /vanish. The plugin's permission tree could make either of those true, and the file gives me no ground to say which.

Last, the existing refusal checks use received.contains(NO), which stays true once any earlier command has produced the line, and they do not show that the reply belongs to the command just typed. I add a test that runs "/minecraft", "/vanish an", "/heal", "/feed" and "/getblock Iron_block" one after the other for a fresh player. For each it takes a mark and expects the first line since the mark to be NO and exactly one NO line in that stretch. This follows the pattern numberCommandsAnswerWithTheirUsage already uses with since(mark).get(0). I do not require the reply to be a single line in total, only that the refusal comes first and is not repeated, because the heal test only ever showed one NO line per refusal, not that nothing else follows.

Here is an example under the new test. For "/heal" without skytime.admin, the lines since the mark are expected to start with "§6SkyTimePvP §8✦ §cKeine Rechte." and to hold it once. A handler that answered twice, or that sent the success text "Dein Lebel wurde auf §910 §7gesetzt." before the refusal, would fail there. Under the present lines, the second would pass as long as the two NO lines turned up somewhere in received.

Some edge cases. The helper must take its mark before the three commands and after the damage, so the count of three NO lines cannot pick up anything from joining. Each new test joins its own player on the fresh server the field builds per test, so no state leaks between them. The getBoots null check relies on how an empty armour slot reads, which I expect matches the empty-slot behaviour the file already uses. I use only calls the file already makes — join, chat, received, since, addPermission, damage, setFoodLevel, getHealth, getFoodLevel, getInventory, getItem, getBoots and canSee. The imports for assertNull, assertFalse and DamageCause are already there, so no new import is needed.

@@ -33,6 +33,8 @@
 		// Without skypvp.mod, /effekte answers with nothing at all, not even the no-permission
 		// line.
 		assertTrue(alex.since(mark).isEmpty());
+		// The silent refusal must not hand out the boots either.
+		assertNull(alex.getInventory().getBoots());
 		alex.addPermission("skypvp.mod");
 		alex.chat("/effekte");
 		assertTrue(alex.received.contains(P + "§7Du hast nun einen Effekt!"));
@@ -72,11 +74,18 @@
 	void vanishOnAndOff() {
 		CraftPlayer dora = server.join("Dora");
 		CraftPlayer emil = server.join("Emil");
+		int mark = emil.received.size();
 		dora.chat("/vanish an");
 		assertTrue(dora.received.contains(NO));
+		// A refused /vanish an must neither hide Dora nor tell Emil that she left.
+		assertTrue(emil.canSee(dora));
+		assertFalse(emil.since(mark).contains("§8« §c- §8» Dora"));
 		dora.addPermission("skytime.vanish");
 		dora.chat("/vanish");
 		assertTrue(dora.received.contains(P + "§cNutze: /vanish <an / aus>"));
+		// The usage line alone changes nothing either.
+		assertTrue(emil.canSee(dora));
+		assertFalse(emil.received.contains("§8« §c- §8» Dora"));
 		dora.chat("/vanish an");
 		// Vanishing hides Dora from other players and sends them a leave line for her. /vanish aus
 		// makes her visible again.
@@ -85,6 +94,20 @@
 		dora.chat("/vanish aus");
 		assertTrue(emil.canSee(dora));
 		assertTrue(dora.received.contains(P + "§7Du bist nun für alle Spieler §cnicht mehr unsichtbar§7."));
+	}
+
+	@Test
+	void vanishRightDoesNotOpenAdminCommands() {
+		CraftPlayer ida = server.join("Ida");
+		ida.addPermission("skytime.vanish");
+		assertAdminCommandsRefused(ida);
+	}
+
+	@Test
+	void modRightDoesNotOpenAdminCommands() {
+		CraftPlayer jana = server.join("Jana");
+		jana.addPermission("skypvp.mod");
+		assertAdminCommandsRefused(jana);
 	}
 
 	@Test
@@ -97,6 +120,9 @@
 		finn.chat("/heal");
 		finn.chat("/feed");
 		assertEquals(2, finn.received.stream().filter(NO::equals).count());
+		// The refusals restore nothing: health stays below full and hunger stays at 3.
+		assertTrue(finn.getHealth() < 20);
+		assertEquals(3, finn.getFoodLevel());
 		finn.addPermission("skytime.admin");
 		finn.chat("/heal");
 		finn.chat("/feed");
@@ -111,9 +137,13 @@
 		CraftPlayer gabi = server.join("Gabi");
 		gabi.chat("/getblock Iron_block");
 		assertTrue(gabi.received.contains(NO));
+		// Neither the refusal nor the usage line may put a block in slot 0, which the loop
+		// below expects to be free.
+		assertNull(gabi.getInventory().getItem(0));
 		gabi.addPermission("skytime.admin");
 		gabi.chat("/getblock");
 		assertTrue(gabi.received.contains(P + "§cNutze: /getblock <Iron_block / Gold_block / Diamond_block / Emerald_block>"));
+		assertNull(gabi.getInventory().getItem(0));
 		String[] names = { "§7Base Truhe Vorschau", "§6Normale Truhe Vorschau", "§5Epische Truhe Vorschau", "§cUltra Truhe Vorschau" };
 		String[] blocks = { "Iron_Block", "Gold_Block", "Diamond_Block", "Emerald_Block" };
 		for (int i = 0; i < 4; i++) {
@@ -143,4 +173,35 @@
 			assertEquals("/" + i, hans.since(mark).get(0));
 		}
 	}
+
+	@Test
+	void eachRefusalAnswersOnceAndFirst() {
+		CraftPlayer kai = server.join("Kai");
+		String[] commands = { "/minecraft", "/vanish an", "/heal", "/feed", "/getblock Iron_block" };
+		for (String command : commands) {
+			int mark = kai.received.size();
+			kai.chat(command);
+			// The no-permission line is the first reply to the command just typed, and it comes
+			// only once.
+			assertEquals(NO, kai.since(mark).get(0));
+			assertEquals(1, kai.since(mark).stream().filter(NO::equals).count());
+		}
+	}
+
+	/*
+	 * Damages the player and empties the food bar, then runs /heal, /feed and /getblock. All three
+	 * must be refused and leave health, hunger and the first inventory slot as they were.
+	 */
+	private void assertAdminCommandsRefused(CraftPlayer player) {
+		server.damage(player, DamageCause.ENTITY_ATTACK, 5);
+		player.setFoodLevel(3);
+		int mark = player.received.size();
+		player.chat("/heal");
+		player.chat("/feed");
+		player.chat("/getblock Iron_block");
+		assertEquals(3, player.since(mark).stream().filter(NO::equals).count());
+		assertTrue(player.getHealth() < 20);
+		assertEquals(3, player.getFoodLevel());
+		assertNull(player.getInventory().getItem(0));
+	}
 }
